The periodic jobs for session refresh and uploads, log pruning and document sync, and the remote fetch mark themselves as done before their work starts. If a step throws, it is not tried again until the next full hour, day or configured interval. The steps behind it are skipped, and the exception escapes into the timer thread and ends it.

A failing step should be logged, must not hold back the other steps or stop the timer, and should get a limited number of spaced-out retries before its next interval. Normal schedules stay as they are, and a wrong payload still fails loudly.

The three interval-driven jobs, types 0, 2 and 3, share one shape: compare the clock with a stored time, overwrite that time with the current one, then do the work. Because the stamp comes first, the payload says the work has happened whether or not it has. Nothing around the work catches an exception, so a failure has three separate costs, and I want to deal with all of them together.

The first cost is the lost interval. Take pruning with `lastUpdated` at 0 and a clock of 1,700,000,000,000. The difference is far above 86,400,000, so the stamp becomes 1,700,000,000,000 and the delete begins. If the database throws there, a check one minute later sees a difference of 60,000 and decides nothing is due. Old rows then stay for another day because of what may have been a brief lock.

The second cost is the steps behind the failing one. In type 0 the hourly branch refreshes the session, records `EVENT_ALIVE`, syncs remote data and hands an upload to the reporter's executor, all in sequence. If the refresh throws, none of the other three happens, and the daily check below is not reached in that firing either. In type 2 a failed prune likewise prevents the hourly document sync check from being made, although the two have little to do with each other.

The third cost is the largest. An exception that leaves `TimerTask.run()` ends the `Timer` thread, and every task scheduled on that timer goes with it. On Android an uncaught exception on any thread also takes the process down by default. I know that the PDF editor screen creates one task each of types 0, 2 and 3. Whether they share a timer still has to be checked, but if they do, one failing prune silences all of them.

The simplest remedy would be to move the stamp behind the work, so that a failure leaves the job due. I decide against it. A lasting fault would then be hit on every firing with no pause, and in type 0 one stamp covers four actions, so a failing remote sync would record `EVENT_ALIVE` again each time. The stamps also live in payload objects that other code may read, and I prefer to leave the moment they are written alone.

Instead I treat each action as a named step and keep its failure state in the task itself. `runStep` takes the name, whether the interval is due, and the work. It runs the work when the interval is due or when an earlier failure has a retry ready, and it contains any `Exception`. The map of retries holds an entry only while a step is failing, so in the ordinary case it stays empty and the schedule is decided by the same comparisons as before.

Splitting the hourly branch into four steps matters for correctness as well as isolation. If only `syncRemoteData()` throws, only that step is tried again; the alive event has succeeded and has no entry, so it is not recorded a second time. The order within a firing stays refresh, event, sync, upload. One consequence is that the event and the upload now go ahead after a failed refresh. That is what independent steps mean, and it seems better than losing them.

Retries have to be bounded. The first waits at least 60,000 ms, and the wait doubles with each further failure: 120,000, 240,000, 480,000 and 960,000 ms. After the fifth retry fails, the step is dropped until its interval comes round. The waits add up to 31 minutes, which fits inside the hourly interval. They are minimum waits, since a retry can only happen when the timer fires; if it fires rarely, the retry simply happens at the next firing after the wait.

With the same pruning example, the stamp still becomes 1,700,000,000,000. The exception is now logged with its stack trace, an entry with one failure is stored, and the document sync check follows in the same firing. Thirty seconds later the prune is neither due nor ready, so nothing happens. At the first firing a minute or more after the failure it is tried again, and if the delete succeeds the entry disappears and the next prune follows the daily rule.

When an interval becomes due while a retry is still waiting, the due run wins and the failure count starts again from zero. This also covers the remote fetch, whose interval is configurable. With `intervalMillis` at 30,000 the job is due before the first retry would be ready, so the regular pace governs and the retry never adds extra calls. With an interval of several hours the retries do their job.

For the waits I use `System.nanoTime()` and not the wall clock. The interval checks need wall time because their stamps are wall times, but a retry is a short delay within one process, and a user changing the clock should neither trigger nor postpone it. The comparison is made on the difference, which is the safe form for `nanoTime()`. The map needs no lock because a timer runs its tasks on its single thread.

Keeping the state in the task relies on the same instance being fired repeatedly, which is probably how these three are scheduled, since their intervals would serve little purpose otherwise. What I catch is limited to `Exception`; an `Error` still propagates. The payload casts stay outside the steps, so a wrong payload still raises `ClassCastException` as the field's comment promises. Work that is handed to an executor, a new thread, the document worker or a pending call is only covered up to the handover, because failures after that do not come back to this thread.

The prune body is long enough to deserve its own method, `pruneOldLogs`. It keeps the transaction and the two `finally` blocks exactly in their roles: commit only after a normal delete, end the transaction, give the statement back. That matters more now, since the same statement may be acquired again a minute later. The document sync and the remote fetch are short and remain where they are.

A test should pin down that a throwing prune does not escape from `run()` and that a due document sync is still submitted in that firing. It should check that a failed remote sync leads to a later retry of that step alone, with `EVENT_ALIVE` recorded once. It should also confirm that a step failing for good is attempted six times in a round, the due run plus five retries, and then rests until the interval is due, and that a mismatched payload still throws.

@@ -5,6 +5,9 @@
  * prunes old log rows daily and starts a document sync hourly, type 3 starts a remote fetch at a
  * configurable interval, and any other type reschedules itself on an ATimer and notifies its
  * listener. Jobs store their last run time in the payload, so interval checks hold across runs.
+ * In types 0, 2 and 3 a step that throws does not hold back the other steps or end the Timer
+ * thread; the task remembers the failure and tries that step again a few times before its next
+ * interval.
  */
 package app.ads;
 
@@ -44,6 +47,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.FacebookSdk;
@@ -52,6 +56,8 @@
 import com.wxiwei.office.system.beans.ATimer;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +67,21 @@
 import org.json.JSONObject;
 
 public final class MultiTimerTask extends TimerTask {
+	private static final String TAG = "MultiTimerTask";
+	// Shortest wait before the first retry of a failed step; it doubles with each further failure.
+	private static final long FIRST_RETRY_MILLIS = 60000L;
+	// With five retries the waits add up to 31 minutes, which fits inside the hourly interval.
+	private static final int MAX_RETRIES = 5;
+
 	/**
 	 * The payload must be the type the chosen branch casts to; in cases 0, 2 and 3 a mismatch
-	 * makes run() throw ClassCastException.
+	 * makes run() throw ClassCastException. Exceptions from the work of those cases are logged
+	 * and lead to a retry instead.
 	 */
 	public final int taskType;
 	public final Object payload;
+	// Steps whose last attempt failed, by step name. Only the Timer thread touches this map.
+	private final Map<String, StepRetry> retries = new HashMap<String, StepRetry>();
 
 	public MultiTimerTask(final int n, final Object o) {
 		this.taskType = n;
@@ -84,22 +99,36 @@
 			final TimerState timerState = (TimerState) payload;
 			// Fires once at least 3,600,000 ms (one hour) have passed since lastHourlyMillis,
 			// which starts at 0, so the first run always triggers it.
-			if(currentTimeMillis - timerState.lastHourlyMillis >= 3600000L) {
+			final boolean hourlyDue = currentTimeMillis - timerState.lastHourlyMillis >= 3600000L;
+			if(hourlyDue) {
 				timerState.lastHourlyMillis = System.currentTimeMillis();
+			}
+			// These are separate steps so that a retry repeats only what failed; EVENT_ALIVE, for
+			// one, must not be recorded again because the remote sync after it threw.
+			this.runStep("session refresh", hourlyDue, () -> {
 				ShapeOutlines.getCharsetDetector().session.refresh();
+			});
+			this.runStep("alive event", hourlyDue, () -> {
 				SessionManager.reporter().recordEvent("EVENT_ALIVE", EventCategory.DEFAULT, EventAction.DEFAULT, null);
+			});
+			this.runStep("remote data sync", hourlyDue, () -> {
 				ShapeOutlines.getCharsetDetector().syncRemoteData();
+			});
+			this.runStep("event upload", hourlyDue, () -> {
 				final EventReporter reporter = SessionManager.reporter();
 				final EventUploadTask eventUploadTask = new EventUploadTask(0, reporter);
 				reporter.executor.execute(eventUploadTask);
-			}
+			});
 			// 86,400,000 ms is one day; the daily upload runs on a new thread with the service
 			// locator rather than on the reporter's executor.
-			if(System.currentTimeMillis() - timerState.lastDailyMillis >= 86400000L) {
+			final boolean dailyDue = System.currentTimeMillis() - timerState.lastDailyMillis >= 86400000L;
+			if(dailyDue) {
 				timerState.lastDailyMillis = System.currentTimeMillis();
+			}
+			this.runStep("daily upload", dailyDue, () -> {
 				final ServiceLocator serviceLocator = (ServiceLocator) ServiceLocator.lazyInstance.getValue();
 				new Thread(new EventUploadTask(1, serviceLocator)).start();
-			}
+			});
 			return;
 		}
 		case 1: {
@@ -210,53 +239,36 @@
 			final ThrottleTimer throttleTimer = (ThrottleTimer) payload;
 			final long lastUpdated = throttleTimer.lastUpdated;
 			// Math.abs means a clock moved back by a day or more also triggers the prune.
-			if(Math.abs(System.currentTimeMillis() - lastUpdated) >= 86400000L) {
+			final boolean pruneDue = Math.abs(System.currentTimeMillis() - lastUpdated) >= 86400000L;
+			if(pruneDue) {
 				throttleTimer.lastUpdated = System.currentTimeMillis();
-				// Deletes stored entries older than the repository's retention period
-				final LogRepository logRepository = Providers.repositoryProvider().getLogRepository();
-				// Rows older than now minus retentionMillis are deleted, e.g. with a retention of
-				// 604,800,000 ms anything stamped more than seven days ago goes.
-				final long cutoff = System.currentTimeMillis() - logRepository.retentionMillis;
-				final PersistenceHandle persistenceHandle = logRepository.dao;
-				((TransactionalDatabase) persistenceHandle.database).assertNotSuspending();
-				final SqlStatementBinder statement = ((StatementPool) persistenceHandle.deleteStatement).acquire();
-				statement.bindLong(1, cutoff);
-				// The delete is committed only if executeUpdateDelete returns normally, and the
-				// finally blocks end the transaction and return the pooled statement even when it
-				// throws.
-				try {
-					((TransactionalDatabase) persistenceHandle.database).beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						((TransactionalDatabase) persistenceHandle.database).markTransactionSuccessful();
-					}
-					finally {
-						((TransactionalDatabase) persistenceHandle.database).endTransaction();
-					}
-				}
-				finally {
-					((StatementPool) persistenceHandle.deleteStatement).release(statement);
-				}
-			}
+			}
+			this.runStep("log pruning", pruneDue, MultiTimerTask::pruneOldLogs);
 			final long intervalMs = throttleTimer.intervalMs;
 			// intervalMs is used here as the time of the last hourly sync: an hour after it, the
 			// sync task is submitted to the document worker and the time is reset.
-			if(Math.abs(System.currentTimeMillis() - intervalMs) >= 3600000L) {
+			final boolean syncDue = Math.abs(System.currentTimeMillis() - intervalMs) >= 3600000L;
+			if(syncDue) {
 				throttleTimer.intervalMs = System.currentTimeMillis();
+			}
+			this.runStep("document sync", syncDue, () -> {
 				final RepositoryProvider repositoryProvider = Providers.repositoryProvider();
 				LogHelper.log("", "");
 				final DocumentSyncWorker worker = SyncClient.getInstance().getWorker();
 				final RepositoryTask repositoryTask = new RepositoryTask(0, repositoryProvider);
 				final h3sWN_2 callback = new h3sWN_2(repositoryTask);
 				worker.submit(ProgressTask.DEFAULT, callback);
-			}
+			});
 			return;
 		}
 		case 3: {
 			final long currentTimeMillis = System.currentTimeMillis();
 			final PeriodicCheck periodicCheck = (PeriodicCheck) payload;
-			if(currentTimeMillis - periodicCheck.lastRunMillis >= periodicCheck.intervalMillis) {
+			final boolean fetchDue = currentTimeMillis - periodicCheck.lastRunMillis >= periodicCheck.intervalMillis;
+			if(fetchDue) {
 				periodicCheck.lastRunMillis = System.currentTimeMillis();
+			}
+			this.runStep("remote fetch", fetchDue, () -> {
 				final RemoteFetcher defaultInstance = ShapeOutlines.getDefaultInstance();
 				final CallHolder callHolder = new CallHolder();
 				// The holder is given to the result handler before the call exists and filled
@@ -265,7 +277,7 @@
 				final PendingCall pendingCall = defaultInstance.createCall(defaultInstance.request, new CallResultHandler(callHolder));
 				callHolder.value = pendingCall;
 				pendingCall.start();
-			}
+			});
 			return;
 		}
 		default : {
@@ -282,4 +294,82 @@
 		}
 		}
 	}
+
+	/**
+	 * Runs the work when its interval is due or when an earlier failure has a retry ready. An
+	 * exception stays inside the step, so later steps and the Timer thread carry on.
+	 */
+	private void runStep(final String name, final boolean due, final Runnable work) {
+		final StepRetry retry = this.retries.get(name);
+		if(!due && (retry == null || !retry.isReady())) {
+			return;
+		}
+		// A due interval starts a fresh round, whatever is left over from the previous one.
+		final int earlierFailures = due ? 0 : retry.failures;
+		try {
+			work.run();
+			this.retries.remove(name);
+		}
+		catch (Exception ex) {
+			this.recordFailure(name, earlierFailures + 1, ex);
+		}
+	}
+
+	/**
+	 * Plans the next attempt of a failed step, or drops the step until its next interval once
+	 * the retries are used up.
+	 */
+	private void recordFailure(final String name, final int failures, final Exception ex) {
+		if(failures > MAX_RETRIES) {
+			this.retries.remove(name);
+			Log.w(TAG, "Giving up until the next interval: " + name, ex);
+			return;
+		}
+		final long delayMillis = FIRST_RETRY_MILLIS << (failures - 1);
+		this.retries.put(name, new StepRetry(failures, delayMillis));
+		Log.w(TAG, "Retrying after at least " + delayMillis + " ms: " + name, ex);
+	}
+
+	/** Deletes stored entries older than the repository's retention period. */
+	private static void pruneOldLogs() {
+		final LogRepository logRepository = Providers.repositoryProvider().getLogRepository();
+		// Rows older than now minus retentionMillis are deleted, e.g. with a retention of
+		// 604,800,000 ms anything stamped more than seven days ago goes.
+		final long cutoff = System.currentTimeMillis() - logRepository.retentionMillis;
+		final PersistenceHandle persistenceHandle = logRepository.dao;
+		((TransactionalDatabase) persistenceHandle.database).assertNotSuspending();
+		final SqlStatementBinder statement = ((StatementPool) persistenceHandle.deleteStatement).acquire();
+		statement.bindLong(1, cutoff);
+		// The delete is committed only if executeUpdateDelete returns normally, and the finally
+		// blocks end the transaction and return the pooled statement even when it throws.
+		try {
+			((TransactionalDatabase) persistenceHandle.database).beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				((TransactionalDatabase) persistenceHandle.database).markTransactionSuccessful();
+			}
+			finally {
+				((TransactionalDatabase) persistenceHandle.database).endTransaction();
+			}
+		}
+		finally {
+			((StatementPool) persistenceHandle.deleteStatement).release(statement);
+		}
+	}
+
+	/** How often a step has failed in its current round, and when it may be tried again. */
+	private static final class StepRetry {
+		final int failures;
+		// Taken from nanoTime, so a change of the wall clock does not move the retry.
+		private final long readyAtNanos;
+
+		StepRetry(final int failures, final long delayMillis) {
+			this.failures = failures;
+			this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		boolean isReady() {
+			return System.nanoTime() - this.readyAtNanos >= 0L;
+		}
+	}
 }
